A row's delete button only opens if the finger drags the content past half the holder width before letting go. A quick leftward swipe that covers a short distance snaps the row shut. A quick rightward swipe on an open row that has not yet gone below half snaps it open again. Releases should honour the direction of a fast swipe, as other swipe-to-reveal lists do, and fall back to the halfway rule only for slow releases and cancels. A fast settle should also finish at roughly the finger's speed instead of the fixed slow pace.

Today `onRequireTouchEvent` drags `scrollX` on each move, clamping it between 0 and the holder width. On `ACTION_UP` and `ACTION_CANCEL` it decides with one rule: `open = holderWidth > 0 && getScrollX() > holderWidth / 2`. Then it calls `smoothScrollTo` with the chosen end, which always takes 2 ms per pixel, and notifies `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF`. Only the position at release matters. How the finger was moving when it left is thrown away.

That is the weakness. With a 120 px holder, a flick that carries the content to 40 px is plainly a request to open. The rule sees 40 > 60 as false, so the row closes again over 80 ms and the listener is told OFF. The reverse case behaves the same way. On an open row, a fast rightward flick that leaves the content at 90 px is a request to close. The rule sees 90 > 60 and reopens it over 60 ms with ON. Users on touch screens expect a flick to count, so the row feels stubborn.

To know the release speed I need a `VelocityTracker` fed with every event of the gesture. I also need the platform's scaled fling thresholds from `ViewConfiguration`, read once in the constructor. Both come from the Android framework the file already builds on, so the only new imports are `android.view.VelocityTracker` and `android.view.ViewConfiguration`.

I obtain the tracker lazily at the top of `onRequireTouchEvent`. The events arrive through `ListViewCompat` rather than the view's own dispatch, so I cannot be sure every gesture this row sees begins with a down. If a tracker already exists and the event is a down, I clear it first. Otherwise a gesture whose release never reached this row would lend its stale samples to the new one. After that every event, down included, is added with `addMovement`. This matches how `lastX` is updated after every event. The coordinates are whatever the caller passes. Velocity only needs them to be consistent within a gesture, and the existing `lastX` arithmetic already relies on that.

On release I compute velocity in pixels per second, capped at the maximum fling velocity. I do this only for `ACTION_UP`. A cancel means the gesture was taken away, usually because the list decided to scroll, so it carries no intent. For a cancel I leave the velocity at zero, which makes it fall back to the distance rule exactly as before.

If the absolute velocity reaches the minimum fling velocity, the direction decides: negative x velocity (finger moving left) opens, positive closes. Otherwise the old halfway rule applies unchanged. The guard `holderWidth > 0` stays on both branches, so a zero-width holder still never opens, even on a leftward fling.

I considered one alternative: keep the single rule but lower the threshold, say to a quarter of the holder. That makes a short deliberate drag open too. It makes the row harder to close, it still ignores direction, and an open row flicked right would still reopen. Another option is projecting the release position forward by velocity and then applying the halfway rule. That needs a deceleration model this file does not have, and it gives the same answers as the direction rule in practice. Deciding by direction above the platform threshold is simpler and matches what the thresholds are meant for.

The settle duration should match the gesture as well. After a flick, a fixed 2 ms per pixel feels like the row brakes hard and then drifts. I split `smoothScrollTo` so the existing one-argument form computes the same 2 ms per pixel duration and delegates to a two-argument form that takes an explicit duration. The `shrink()` path and the slow-release path keep their exact timing. For a fling the duration is the time the remaining distance takes at the release speed, `Math.round(distance * 1000f / Math.abs(velocityX))`. It is capped at `distance * 2`, so a fling is never slower than the normal settle.

Because the fling branch only runs when the absolute velocity reaches a positive threshold, the division is safe. A zero distance gives a zero duration, and the current code already passes zero durations to the `Scroller` when releasing at the end position.

The worked examples, with a 120 px holder and assuming the platform minimum fling velocity lies below the speeds given. A release at 40 px moving left at 1500 px/s currently closes over 80 ms with OFF. Under the new rule it opens to 120, distance 80, duration min(160, 53) = 53 ms, with ON. A release at 90 px moving right at 1000 px/s currently opens over 60 ms with ON. Under the new rule it closes, distance 90, duration min(180, 90) = 90 ms, with OFF. A slow release at 61 still opens and at 60 still closes, as before.

The tracker is pooled and must go back to the pool. I release it at the end of the up/cancel branch. I also override `onDetachedFromWindow` to release it, since a list may detach a row mid-gesture when it recycles views. A small helper holds the recycle-and-null so both places stay in step. Next time the row is touched, the lazy obtain at the top of `onRequireTouchEvent` picks it up again.

Callers notice one thing. `DownLoadItemAdappter` listens to `onSlide`, and it can now receive ON where it used to receive OFF, and the reverse, for fast releases. The set of statuses and when START_SCROLL fires do not change. `ListViewCompat` keeps calling `shrink()` and `onRequireTouchEvent` with the same signatures. The header comment and the status constants' comment both describe release as settling by position only, so I adjust them to mention the fling.

A test should pin down several cases. A fast leftward release below half opens. A fast rightward release above half closes. A slow release keeps the 61/60 boundary. A fast `ACTION_CANCEL` still goes by distance. A zero-width holder never opens. It should also check the fling duration against the capped formula, and that a down after an unfinished gesture does not inherit the old samples.

@@ -1,8 +1,9 @@
 /*
  * A list row whose content fills the width while the holder view waits to its right, revealed by
  * scrolling this layout's content left. ListViewCompat feeds touches to onRequireTouchEvent, which
- * drags scrollX within 0 to the holder width and on release settles open or closed through the
- * Scroller that computeScroll steps.
+ * drags scrollX within 0 to the holder width and on release settles open or closed, by the
+ * direction of the fling when the finger leaves fast enough and otherwise by the distance,
+ * through the Scroller that computeScroll steps.
  */
 package com.solnevik.widget;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -25,7 +28,7 @@
 
 	/**
 	 * Statuses sent to OnSlideListener: OFF after collapsing, START_SCROLL on each drag step that
-	 * moves, ON after a release past half.
+	 * moves, ON after a release past half or a fast leftward release.
 	 */
 	public static final int SLIDE_STATUS_OFF = 0;
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
@@ -38,6 +41,11 @@
 	private final Scroller scroller;
 	private final ViewGroup contentHolder;
 	private final View holder;
+	/** Fling thresholds in pixels per second, scaled for the screen density. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Samples of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 	private OnSlideListener onSlideListener;
 	/**
 	 * X of the previous event; updated after every event, including down, so the first move is
@@ -56,6 +64,9 @@
 		LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
 		contentHolder = (ViewGroup) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -83,6 +94,13 @@
 	public void onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		int holderWidth = holder.getWidth();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A gesture that never saw its release must not lend its samples to this one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during the settle animation stops it so dragging continues from where the
@@ -103,11 +121,33 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With a 120 px holder a release at 61 opens and at 60 closes; a zero-width holder
-			// never opens.
-			boolean open = holderWidth > 0 && getScrollX() > holderWidth / 2;
-			smoothScrollTo(open ? holderWidth : 0);
+			// A fast release decides by direction: leftward opens, rightward closes, wherever the
+			// content is. A cancel and a slow release decide by distance: with a 120 px holder a
+			// release at 61 opens and at 60 closes. A zero-width holder never opens.
+			float velocityX = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+			boolean open;
+			if (fling) {
+				open = holderWidth > 0 && velocityX < 0;
+			} else {
+				open = holderWidth > 0 && getScrollX() > holderWidth / 2;
+			}
+			int destX = open ? holderWidth : 0;
+			if (fling) {
+				// Finish at the finger's speed, never slower than the normal settle: 60 px at
+				// 2000 px/s takes 30 ms rather than 120 ms.
+				int distance = Math.abs(destX - getScrollX());
+				int duration = Math.round(distance * 1000f / Math.abs(velocityX));
+				smoothScrollTo(destX, Math.min(distance * 2, duration));
+			} else {
+				smoothScrollTo(destX);
+			}
 			notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -122,9 +162,13 @@
 	}
 
 	private void smoothScrollTo(int destX) {
+		// Duration is 2 ms per pixel, e.g. 120 px takes 240 ms.
+		smoothScrollTo(destX, Math.abs(destX - getScrollX()) * 2);
+	}
+
+	private void smoothScrollTo(int destX, int duration) {
 		int scrollX = getScrollX();
-		// Duration is 2 ms per pixel, e.g. 120 px takes 240 ms.
-		scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 2);
+		scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
 	}
 
@@ -136,4 +180,18 @@
 			postInvalidate();
 		}
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row recycled mid-gesture never sees its release, so its samples go back here.
+		releaseVelocityTracker();
+	}
 }
